Every test that needs a car-wanted notice gets the same one: the first brand, series and type, the first city offered, and a price of 26. A test about a different car, a second city or another price must copy the whole walk through the message screens and change one value, so such cases go unwritten. Tests should be able to name the car positions, the city row and the price, while the plain call keeps today's notice. A failed pick should also stop at the pick, not three steps later at the price.

The base class drives the app the way a user does. Its last helper, fillCarWanted, opens 我的订单's sibling screen through puser_message, taps T_R to reach MessageReleaseActivity, walks the brand, series and type lists behind rl_carInfo, picks a city behind rl_carAddress, and types "26" into et_price. Every choice is a literal: tapChild("brandlist", 0, 0), the same for serieslist and typelist, tapChild("citylist", 0, 0), dialogRow("city_list", 1), and the price "26". Its comment says as much: the first type and city offered, priced 26.

So the helper can make one notice only. The buyer tests call fillCarWanted() and then build on that one notice, and the deposit test pays for it from the wallet. A test that wants a second notice for a different car, or checks that a price other than 26 goes through to the order, has only one choice. It must copy the seventeen lines of screen navigation and change one argument. Copies like that drift as soon as a resource id or a wait changes. The gap is in this file's own job, turning a user's steps into one call, so it belongs here.

I want the plain call to stay exactly as it is and a fuller call to take the choices. fillCarWanted() becomes a one-line delegation, fillCarWanted(0, 0, 0, 1, CAR_WANTED_PRICE), with CAR_WANTED_PRICE holding "26". The constant keeps the default in one named place. A test that checks an amount derived from the default price can refer to it instead of repeating the literal. The five-argument form takes brand, series, type, cityRow and price, in the order the screens ask for them.

I also split the two pickers out as pickCar and pickCity. Both start from the release screen and come back to it, and a later test may want to change the car or the city of a notice already filled in without going through puser_message again. Splitting them costs nothing, since fillCarWanted just calls them in the same order as today.

Where the positions go needs care. The lists are tapped through tapChild with two numbers, both 0 today. I keep the first at 0 and put the chosen position where the second 0 stands, which I take to be the entry within the list's first section. That reading still has to be checked against AppDriver before a test depends on anything other than 0. For the city, the dialog row is a plain row index, and row 1 is what the current comment calls the first city offered. So cityRow passes straight to dialogRow, and the default stays 1 rather than 0. The city section tapped in citylist stays at 0, as today. Choosing a province is a separate option that nothing asks for yet.

Each picker ends with waitFor(MessageReleaseActivity.class, 3000), just as the current lines do after each pick. To that I add assertTrue(app.screen(), app.top() instanceof MessageReleaseActivity), the same form login already uses for MainActivity. Today, if a pick leaves the app on Brand_Activity or City_Activity, for instance because a position points past the list, the helper types the price into a screen that has no et_price, and the failure shows up far from its cause. With the check, a bad position fails right at the picker, and app.screen() reports where the app stopped. This adds a check and loosens none. On the default path the release screen is reached today, so the existing tests pass as before.

Take the plain call first. Today it taps brandlist, serieslist and typelist at 0, 0, the city dialog at row 1, and types "26". Under the new lines it delegates with 0, 0, 0, 1 and "26" and makes the same taps in the same order, with the same waits of 3000 and the initial run(1000). The only addition is the two screen checks. DepositNoticeJobTest and CarWantedJobTest, which call fillCarWanted() and then go on, get the same notice they get now.

Now a fuller call: fillCarWanted(0, 1, 0, 2, "30"). It taps brandlist at 0, 0, serieslist at 0, 1, and typelist at 0, 0, then picks dialog row 2 of city_list and types "30" into et_price. Today that notice cannot be made without copying the body.

I add no validation of the arguments. A negative or too-large position is the test author's mistake, and the screen check now reports it clearly enough. The price stays a String because app.type takes text, and a test may want to type something that is not a whole number to see how the release screen handles it. Nothing outside the test tree changes: no resource id, no server port, no stored preference. The new comments state the numbering, 0 for the first list entry and 1 for the first city row, so that a reader does not have to work out why the defaults differ.

A test of the option itself would fill a notice with a price other than the default, send it, and check the server's store for that price, the way the order tests already read t.server.store. A second case would pick city row 2 and check that the stored notice carries a different city than the default one. Both build on the helper's new arguments and leave the existing cases untouched.

@@ -23,6 +23,9 @@
 public abstract class JobTest {
     protected Server server;
     protected AppDriver app = new AppDriver();
+
+    /** The price fillCarWanted() types when the test names none. */
+    protected static final String CAR_WANTED_PRICE = "26";
 
     @Before
     public void startServer() throws Exception {
@@ -82,22 +85,43 @@
 
     /** From a buyer's home: a new car-wanted notice for the first type and city offered, priced 26. */
     protected void fillCarWanted() {
+        fillCarWanted(0, 0, 0, 1, CAR_WANTED_PRICE);
+    }
+
+    /**
+     * From a buyer's home: a new car-wanted notice priced `price`, for the brand, series and type at
+     * the given positions of their lists (0 is the first) and the city in row `cityRow` of the city
+     * dialog (1 is the first city offered). Returns, the notice not yet sent, on its release screen.
+     */
+    protected void fillCarWanted(int brand, int series, int type, int cityRow, String price) {
         app.click("puser_message");
         app.waitFor(MessageActivity.class, 3000);
         app.run(1000);
         app.click("T_R");
         app.waitFor(MessageReleaseActivity.class, 3000);
+        pickCar(brand, series, type);
+        pickCity(cityRow);
+        app.type("et_price", price);
+    }
+
+    /** On the release screen: the car at the given positions of the brand, series and type lists. */
+    protected void pickCar(int brand, int series, int type) {
         app.click("rl_carInfo");
         app.waitFor(Brand_Activity.class, 3000);
-        app.tapChild("brandlist", 0, 0);
-        app.tapChild("serieslist", 0, 0);
-        app.tapChild("typelist", 0, 0);
+        app.tapChild("brandlist", 0, brand);
+        app.tapChild("serieslist", 0, series);
+        app.tapChild("typelist", 0, type);
         app.waitFor(MessageReleaseActivity.class, 3000);
+        assertTrue(app.screen(), app.top() instanceof MessageReleaseActivity);
+    }
+
+    /** On the release screen: the city in row `cityRow` of the dialog the first city section opens. */
+    protected void pickCity(int cityRow) {
         app.click("rl_carAddress");
         app.waitFor(City_Activity.class, 3000);
         app.tapChild("citylist", 0, 0);
-        app.dialogRow("city_list", 1);
+        app.dialogRow("city_list", cityRow);
         app.waitFor(MessageReleaseActivity.class, 3000);
-        app.type("et_price", "26");
+        assertTrue(app.screen(), app.top() instanceof MessageReleaseActivity);
     }
 }
